The notification banner gives no feedback while it is being swiped. It stays still until the finger has travelled more than 100 px up, then vanishes with the finger still down. A shorter upward drag counts as a tap when released and opens the message the user was pushing away.

The banner should follow an upward drag. On release it should close if it was dragged far enough or flicked quickly, and otherwise slide back without opening anything. A closing swipe should be tracked once. Taps and the downward pull that opens the message should keep working as they do now.

The touch listener handles a gesture with very little state. ACTION_DOWN stores event.y in touchStartY and sets touching, ACTION_UP clears touching, and ACTION_MOVE compares the current event.y with the start. Nothing moves the view, so the user sees no response until a difference passes 100 px in either direction.

The worse problem is what happens below that distance. An upward move of less than 100 px matches neither branch of ACTION_MOVE, so the gesture leaves no trace. ACTION_UP then sets touching to false, and the block after the when forwards the release as a tap. A hesitant swipe therefore does the opposite of what the user intends, because it fires the click listener instead of leaving the banner alone.

Two inputs show this. With a DOWN at y=150 and a MOVE to y=30, diff is -120, so the banner is dismissed and push_slide is tracked while the finger is still on the screen. With a DOWN at y=150, a slow MOVE to y=90 and a release, diff is -60, nothing happens during the move, and the release is forwarded as a tap. The user drags up in both cases, yet the second one leads to a click.

The listener also has no memory of having already acted. Every MOVE that reaches it past -100 calls dismiss and tracks push_slide again, and a late ACTION_UP would still be forwarded as a tap. The dialog window probably goes away quickly enough to hide this most of the time, but I don't want the tracking count to depend on that timing. Deciding an upward swipe on release, which happens once per gesture, removes the question.

So the upward direction becomes a drag. Once the finger is more than the platform's touch slop above the start, dragging is set and the view's translationY follows the finger. On ACTION_UP, a drag goes to finishDrag and returns before the tap block, so it can never be forwarded as a click. Movement inside the slop still counts as a tap, which matters because real taps are rarely perfectly still.

The coordinates have to change with this. event.y is relative to the view, and the view now moves under the finger. If the finger goes from 150 to 90 and the banner moves up by 60, the finger is at view position 150 again, diff drops to 0, and the banner would jump back on the next event. Measuring with event.rawY avoids that feedback, because screen coordinates don't depend on the translation. For a view at rest, the distance is the same as before.

The velocity tracker has the same trap. Feeding it the event as delivered would report almost no speed during a drag, since the view keeps up with the finger. trackVelocity therefore copies each event, shifts the copy to screen coordinates and adds that to the tracker. I want the velocity because distance alone judges a quick, short flick badly: it is clearly a request to close, but it would slide back.

With the new lines at density 3, where the slop is typically 24 px, the drag from 150 to 30 sets translationY to -120 and the release closes the banner with one push_slide. The drag from 150 to 90 sets translationY to -60. If it takes about 200 ms, the speed is around -300 px/s, which is slower than the limit of 400 dp/s, or 1200 px/s at this density, so the banner slides back and no click fires. The same 60 px covered in 40 ms is about -1500 px/s and closes it.

The downward pull stays as it is: past 100 px it dismisses and calls performClick during the move, and a shorter pull that is released still counts as a tap. I don't make the banner follow the finger downwards. The window is probably only as tall as the banner layout, so a view translated down would be cut off at the bottom edge. Capping translationY at 0 keeps it whole. The pulledOpen flag makes the listener ignore the remaining MOVE and UP events of a gesture that has already opened the message.

For closing, I considered animating the view off the top and calling dismiss when that animation ends. That puts a delay between the release and the fragment transaction, and if the host saves its state in that gap, the framework's dismiss can throw. Calling dismiss directly in finishDrag avoids the gap. onStart already sets TopDialogAnimation on the window, and its exit animation probably carries the banner the rest of the way, although how it looks from a partly raised position should be checked on a device.

Sliding back takes 200 ms, so a finger can land on the banner while it is still moving. ACTION_DOWN cancels that animation and includes the current translationY in touchStartY, so the banner continues from where it was caught instead of jumping. It also starts with dragging already true if the banner is above its resting place. Catching it at -40 and letting go slowly then just lets it finish returning, rather than opening the message.

ACTION_CANCEL needs handling that it didn't need before. Today it is ignored, which is harmless for a view that never moves, but now a cancelled gesture would leave the banner stuck partway up. It slides back if a drag was in progress. touching stays true in that case, as it does today, so a cancelled touch still isn't forwarded as a tap. A second finger isn't treated specially; event.rawY follows the first pointer, just as event.y does now.

The VelocityTracker is a pooled object, so it has to be recycled. It is created on first use, cleared on each ACTION_DOWN, and recycled in onDestroyView, which also covers a gesture cut short by dismissal or a configuration change. Everything I add is private except the onDestroyView override. MainActivity only constructs the dialog from the message and shows it under a tag, so it needs no change.

Tests should dispatch touch sequences to the banner's root view. A slow 60 px upward drag has to leave the dialog showing, bring translationY back to 0 and fire no click. A 120 px drag has to keep the dialog open until ACTION_UP, then close it and track push_slide once. A short, fast flick has to close it too. A still tap and a pull of more than 100 px down should both still reach the click listener, and ACTION_CANCEL in the middle of a drag should return the banner to rest.

@@ -3,7 +3,8 @@
  * and button presses into dispatches of the message's targets. The constructor stores the message
  * as JSON in the arguments, and it is parsed back lazily. onCreateView places the window and sizes
  * it from the layout. onViewCreated fills the texts, wires up to three action buttons through
- * bindButtons, and attaches the swipe/tap listener and the body click handler. Swipes, body clicks
+ * bindButtons, and attaches the swipe/tap listener and the body click handler. An upward drag moves
+ * the banner with the finger and slides it back if released early. Completed swipes, body clicks
  * and button presses all close the banner through the overridden dismiss, which also shuts down
  * the shared scheduled pool.
  */
@@ -14,9 +15,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.mivator.channel.app.R
@@ -51,7 +55,9 @@
 
     val binding by FragmentViewBindingDelegate(DialogNotificationBinding::class.java, this)
     /**
-     * The Y position, in view pixels, of the last ACTION_DOWN; swipe distance is measured from it.
+     * The Y position, in screen pixels, of the last ACTION_DOWN, less any translation the banner
+     * had at that moment; swipe distance is measured from it. View pixels would not do, because the
+     * view moves with the finger.
      */
     private var touchStartY = 0f
 
@@ -59,6 +65,18 @@
      * True between ACTION_DOWN and ACTION_UP; it decides when the listener forwards a tap.
      */
     private var touching = false
+
+    /**
+     * True while the current touch is moving the banner; its release is then never a tap.
+     */
+    private var dragging = false
+
+    /**
+     * True once a downward pull has opened the message; the rest of that touch is ignored.
+     */
+    private var pulledOpen = false
+
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Time in milliseconds of the last tap the listener forwarded. It starts at 0, so the first
      * tap always passes the one-second check.
@@ -66,37 +84,62 @@
     private var lastClickTime: Long = 0
     /**
      * Returning true for every event keeps the view's own click detection from running, so the
-     * click listener runs only through performClick here. A move of more than 100 px from the
-     * start ends the banner. For example, DOWN at y=50 then MOVE at y=-60 gives diff -110, an
-     * upward swipe that dismisses and is tracked. A MOVE at y=160 gives +110, which dismisses and
-     * also fires the click listener.
+     * click listener runs only through performClick here. An upward drag moves the banner and is
+     * judged on release. For example, DOWN at y=150 then UP at y=30 gives diff -120, which closes
+     * the banner, while a slow drag to y=90 gives -60 and slides it back. A MOVE at y=260 gives
+     * +110, which dismisses at once and also fires the click listener.
      */
     private var touchListener = View.OnTouchListener { v, event ->
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                touchStartY = event.y
+                // The banner may still be sliding back; continue from where the finger caught it.
+                v.animate().cancel()
+                touchStartY = event.rawY - v.translationY
+                dragging = v.translationY < 0f
+                pulledOpen = false
             }
 
             MotionEvent.ACTION_UP -> {
                 touching = false
+                if (pulledOpen) {
+                    return@OnTouchListener true
+                }
+                if (dragging) {
+                    finishDrag(v, event.rawY - touchStartY)
+                    return@OnTouchListener true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // touching stays true, so a cancelled touch is not forwarded as a tap.
+                if (dragging) {
+                    slideBack(v)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diff = event.y - touchStartY
-                if (diff > 100) {
+                if (pulledOpen) {
+                    return@OnTouchListener true
+                }
+                val diff = event.rawY - touchStartY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (diff > SWIPE_DISTANCE_PX) {
+                    pulledOpen = true
                     dismiss()
                     v.performClick()
-                } else if (diff < -100) {
-                    dismiss()
-                    SensorUtil.trackEvent("push_slide")
-                    return@OnTouchListener true
-                }
-            }
-        }
-
-        // Runs after ACTION_UP, or for any other event while touching is false, and forwards a tap
-        // at most once per second. Releases at t=5000 and t=5600 forward only the first.
+                } else if (dragging || diff < -slop) {
+                    dragging = true
+                    // Only upwards: below its resting place the window would cut the banner off.
+                    v.translationY = diff.coerceAtMost(0f)
+                }
+            }
+        }
+
+        // Runs after an ACTION_UP that ended neither a drag nor a pull, or for any other event
+        // while touching is false, and forwards a tap at most once per second. Releases at t=5000
+        // and t=5600 forward only the first.
         if (!touching) {
             val currentTime = System.currentTimeMillis()
             // 检查距离上次点击是否已经超过1秒
@@ -118,6 +161,47 @@
         if (fragmentManager != null) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. In view coordinates the finger
+     * hardly moves during a drag, because the banner keeps up with it.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Closes the banner if it was dragged far enough or flicked upwards, else slides it back. The
+     * dismiss is immediate, so it cannot run after the host has saved its state.
+     */
+    private fun finishDrag(v: View, diff: Float) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flungUp = velocityY < -FLING_VELOCITY_DP * v.resources.displayMetrics.density
+        if (diff < -SWIPE_DISTANCE_PX || flungUp) {
+            dragging = false
+            dismiss()
+            SensorUtil.trackEvent("push_slide")
+        } else {
+            slideBack(v)
+        }
+    }
+
+    private fun slideBack(v: View) {
+        dragging = false
+        v.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +237,12 @@
         dialog?.window?.setWindowAnimations(R.style.TopDialogAnimation)
     }
 
+    override fun onDestroyView() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -255,4 +345,14 @@
             binding.rightButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Distance in pixels that a swipe has to exceed, in either direction. */
+        const val SWIPE_DISTANCE_PX = 100f
+
+        /** Upward speed, in dp per second, above which a short drag still closes the banner. */
+        const val FLING_VELOCITY_DP = 400f
+
+        const val SLIDE_BACK_MS = 200L
+    }
 }
